The ad manager decides which SDK class backs an ad through four separate if/else chains, one per ad kind. Each chain repeats the same key building, cache check and fallback, and which platforms serve which ad kind is spread across all four. Adding a platform means touching several near-identical blocks. Also, if an SDK creator returns nothing, that empty result is cached, so the ad can never be created again in that session. I want one per-kind table of platforms and shared lookup logic. Existing calls and error texts must behave as today.

Today every ad kind has its own private lookup: `_getRewardAd`, `_getFullScreenAd`, `_getInterstitialAd` and `_getExpressAd`. Each builds the key `platform + "_" + id` and checks its own HashMap with `containsKey`. If the key is missing, it walks a chain of `platform.equals(...)` tests to pick the matching `creator(MainActivity.Inst, id)` call, puts the result in the map, and returns `get(key)`. An unknown platform falls to an `else` that logs "<kind>:未知平台 <platform>".

The four methods differ in only three things: the cache map, the log tag and the set of platforms with their creator calls. Everything else is copied. That is the awkwardness I want to remove. The platform-to-class mapping is really data, but it is written as control flow four times. To see that "sigmob" only serves reward videos and "qm" only serves express ads, I have to read all four chains.

The copying also hides a small flaw. The chains store whatever the creator returns, then test with `containsKey`. If an SDK creator ever returns null, for example because it could not set itself up, the map holds the key with a null value. Every later call sees `containsKey` as true, skips creation and returns null. For the rest of the session the ad for that platform and id is dead and quiet: no log, no second try. I don't know whether any of the creators can return null, but nothing here prevents it, and the fix is cheap once the lookup lives in one place.

My plan is to describe each ad kind by a table keyed by platform name. The values are small factory objects that take the ad id and return the ad. One generic helper takes the cache map, the factory table, the log tag, the platform and the id. It returns the cached ad or builds a new one. The four private getters stay, with the same names and return types, and each becomes a one-line call to the helper. The public load, show and close methods therefore don't change at all.

For the factory type I'll declare a tiny private generic interface with one method, `create(String id)`. I could use `java.util.function.Function`, but on Android that depends on the API level or on desugaring, and the file has used nothing from that package so far. A private nested interface has no such risk and still takes lambdas. Lambdas already work in this program, since the bridge posts lambdas to a handler.

Each factory lambda will call exactly what the chains call today, for example `KSRewardVideo.creator(MainActivity.Inst, id)`. It reads `MainActivity.Inst` at creation time, just as the chains do now. Filling the tables eagerly therefore does not freeze an early, possibly null, activity reference. That matters because `getInst()` may well run before the activity is fully up.

The tables are filled in a constructor. The class has no explicit constructor now, so its implicit one is public. The test base names this class next to other managers in a list, probably to reset or rebuild singletons by reflection. I'll declare the constructor public so any such reflective construction keeps working. Instance fields are initialised before the constructor body runs, so the tables exist when the `put` calls execute.

Another option is one table keyed by `platform + kind`, or a switch on platform strings inside the helper. A combined key brings back string building and parsing. A switch brings back the same control flow I'm trying to get rid of. Four typed tables keep the generics honest: the reward table can only hold factories that return `IRewardAD`. The compiler then checks that, for example, `KSFullVideo.creator` is never wired into the reward table.

In the helper I'll replace `containsKey` plus `get` with a single `get` and a null check. A cached ad is returned directly. On a miss, the helper looks up the factory. If there is none, it logs with the same text as today, `tag + ":未知平台 " + platform`. I'll pass the tags "rewardvideo", "fullscreenvideo", "interstitial" and "express" so the messages stay character for character the same. If the factory returns null, the helper caches nothing and logs a creation failure, and the next call tries again. A non-null result is stored under the same key format as before.

Here is an example. `loadRewardVideo("sigmob", "123")` on the current lines misses the key "sigmob_123", fails the "ks" and "leto" tests, matches "sigmob", stores `SIGMOBRewardVideo.creator(MainActivity.Inst, "123")` and calls `loadAd` on it. On the new lines, `_rewardCreators.get("sigmob")` finds the sigmob lambda, which makes the same call and stores the result under "sigmob_123". The next `showRewardVideo("sigmob", "123", info)` reuses that instance both before and after the change.

A second example: `loadExpressAd("sigmob", "9")` today logs "express:未知平台 sigmob" and returns null, so `loadAd` is skipped. In the new code the express table has no "sigmob" entry, so the helper logs the same text and returns null. Nothing is cached in either version, so each call logs again, as it does now.

There are two edge cases where behaviour differs on purpose. The first is a null result from a creator, covered above: it is now retried and logged instead of being stuck as a cached null. The second is a null platform. Today `platform.equals` throws a NullPointerException inside the posted runnable. With map lookups, `get(null)` returns null and the helper logs "未知平台 null". The bridge passes the platform strings it receives, and a proper caller should never send null, so this only makes a bad call fail softly. The splash path keeps its own equals check, because it caches nothing and has only one platform.

Nothing outside these private members needs to change. The public method names and signatures stay the same, as do the log texts for unknown platforms, the cache key format and the moment each SDK object is first created. `InitActive` and the SDK init call are untouched. The imports are enough as they are: every creator class is already imported, and `HashMap` covers the new tables.

A test should check several things. Each known pairing of ad kind and platform must produce the same creator's object as before. Repeated lookups with the same platform and id must return the same instance. An unsupported pairing, such as "qm" for reward or "sigmob" for express, must return null and leave nothing in the cache. A creator that returns null must not poison later lookups for that key. A null platform must be rejected without throwing.

@@ -42,11 +42,40 @@
     private final HashMap<String, IInterstitialAD> _interstitialAds = new HashMap<>();
     private final HashMap<String, IExpressAD> _expressAds = new HashMap<>();
 
+    /**
+     * 按广告id创建某一平台的广告实例
+     */
+    private interface AdCreator<T> {
+        T create(String id);
+    }
+
+    //每种广告类型支持的平台及对应的创建方式
+    private final HashMap<String, AdCreator<IRewardAD>> _rewardCreators = new HashMap<>();
+    private final HashMap<String, AdCreator<IFullScreenAD>> _fullScreenCreators = new HashMap<>();
+    private final HashMap<String, AdCreator<IInterstitialAD>> _interstitialCreators = new HashMap<>();
+    private final HashMap<String, AdCreator<IExpressAD>> _expressCreators = new HashMap<>();
+
     public static AdChannelMgr getInst() {
         if (_inst == null) {
             _inst = new AdChannelMgr();
         }
         return _inst;
+    }
+
+    public AdChannelMgr() {
+        //激励视频
+        _rewardCreators.put("ks", id -> KSRewardVideo.creator(MainActivity.Inst, id));
+        _rewardCreators.put("leto", id -> LETORewardVideo.creator(MainActivity.Inst, id));
+        _rewardCreators.put("sigmob", id -> SIGMOBRewardVideo.creator(MainActivity.Inst, id));
+        //全屏视频
+        _fullScreenCreators.put("ks", id -> KSFullVideo.creator(MainActivity.Inst, id));
+        _fullScreenCreators.put("leto", id -> LETOFullVideo.creator(MainActivity.Inst, id));
+        //插屏
+        _interstitialCreators.put("leto", id -> LETOInterstitialAd.creator(MainActivity.Inst, id));
+        //信息流
+        _expressCreators.put("ks", id -> KSExpressAd.creator(MainActivity.Inst, id));
+        _expressCreators.put("leto", id -> LETOExpressAd.creator(MainActivity.Inst, id));
+        _expressCreators.put("qm", id -> QMExpressAd.creator(MainActivity.Inst, id));
     }
 
     /**
@@ -67,21 +96,32 @@
         }
     }
 
+    /**
+     * 从缓存中取广告,没有则按平台创建;未知平台或创建失败时返回null且不缓存
+     */
+    private <T> T _getAd(HashMap<String, T> ads, HashMap<String, AdCreator<T>> creators,
+                         String tag, String platform, String id) {
+        String key = platform + "_" + id;
+        T ad = ads.get(key);
+        if (ad == null) {
+            AdCreator<T> creator = creators.get(platform);
+            if (creator == null) {
+                Log.e(TAG, tag + ":未知平台 " + platform);
+                return null;
+            }
+            ad = creator.create(id);
+            if (ad != null) {
+                ads.put(key, ad);
+            } else {
+                Log.e(TAG, tag + ":创建失败 " + platform + " " + id);
+            }
+        }
+        return ad;
+    }
+
     //激励视频
     private IRewardAD _getRewardAd(String platform, String id) {
-        String key = platform + "_" + id;
-        if (!_rewardAds.containsKey(key)) {
-            if (platform.equals("ks")) {
-                _rewardAds.put(key, KSRewardVideo.creator(MainActivity.Inst, id));
-            } else if (platform.equals("leto")) {
-                _rewardAds.put(key, LETORewardVideo.creator(MainActivity.Inst, id));
-            } else if (platform.equals("sigmob")) {
-                _rewardAds.put(key, SIGMOBRewardVideo.creator(MainActivity.Inst, id));
-            } else {
-                Log.e(TAG, "rewardvideo:未知平台 " + platform);
-            }
-        }
-        return _rewardAds.get(key);
+        return _getAd(_rewardAds, _rewardCreators, "rewardvideo", platform, id);
     }
 
     public void loadRewardVideo(String platform, String id) {
@@ -104,17 +144,7 @@
 
     //全屏视频
     private IFullScreenAD _getFullScreenAd(String platform, String id) {
-        String key = platform + "_" + id;
-        if (!_fullScreenAds.containsKey(key)) {
-            if (platform.equals("ks")) {
-                _fullScreenAds.put(key, KSFullVideo.creator(MainActivity.Inst, id));
-            } else if (platform.equals("leto")) {
-                _fullScreenAds.put(key, LETOFullVideo.creator(MainActivity.Inst, id));
-            } else {
-                Log.e(TAG, "fullscreenvideo:未知平台 " + platform);
-            }
-        }
-        return _fullScreenAds.get(key);
+        return _getAd(_fullScreenAds, _fullScreenCreators, "fullscreenvideo", platform, id);
     }
 
     public void loadFullScreenVideo(String platform, String id) {
@@ -137,15 +167,7 @@
 
     //插屏
     private IInterstitialAD _getInterstitialAd(String platform, String id) {
-        String key = platform + "_" + id;
-        if (!_interstitialAds.containsKey(key)) {
-            if (platform.equals("leto")) {
-                _interstitialAds.put(key, LETOInterstitialAd.creator(MainActivity.Inst, id));
-            } else {
-                Log.e(TAG, "interstitial:未知平台 " + platform);
-            }
-        }
-        return _interstitialAds.get(key);
+        return _getAd(_interstitialAds, _interstitialCreators, "interstitial", platform, id);
     }
 
     public void loadInterstitialAd(String platform, String id) {
@@ -175,19 +197,7 @@
 
     //信息流
     private IExpressAD _getExpressAd(String platform, String id) {
-        String key = platform + "_" + id;
-        if (!_expressAds.containsKey(key)) {
-            if (platform.equals("ks")) {
-                _expressAds.put(key, KSExpressAd.creator(MainActivity.Inst, id));
-            } else if (platform.equals("leto")) {
-                _expressAds.put(key, LETOExpressAd.creator(MainActivity.Inst, id));
-            } else if (platform.equals("qm")) {
-                _expressAds.put(key, QMExpressAd.creator(MainActivity.Inst, id));
-            } else {
-                Log.e(TAG, "express:未知平台 " + platform);
-            }
-        }
-        return _expressAds.get(key);
+        return _getAd(_expressAds, _expressCreators, "express", platform, id);
     }
 
     public void loadExpressAd(String platform, String id) {
